Business searches by name or by category always send full=Y, so there is no way to ask the server for the lighter, non-full result set. The class already names both a full and a non-full value, but only the full one can ever be sent. Callers of name and category business searches should be able to choose a non-full search. Existing constructors must keep sending full=Y with the same parameter order. Heading-id searches stay full-only. The params object should also report which mode it was built with.

Today `BusinessSearchParams` has two constructors that take a start position. The plain one appends what, where, listingType and then `full` with the literal "Y". The heading-id variant does the same, using `DEFAULT_FULL_SEARCH` for `full`, and then appends `hid`. The nested class also declares `FULL_SEARCH` ("Y") and `NON_FULL_SEARCH` ("N"), but no constructor uses either, so a non-full request cannot be built. That is the gap: the vocabulary for the option exists, but there is no way to select it.

I want a fuller constructor for the plain business search that takes a `boolean fullSearch` between `isCategory` and `startPosition`. It sends `FULL_SEARCH` when the flag is true and `NON_FULL_SEARCH` otherwise. The existing five-argument constructor then delegates with `true`. Because it sends the same "Y", every current call in `ServerApi` (name search and category search, both with a start) produces exactly the same parameter list as before, in the same order. The four-argument constructor already chains to the five-argument one, so it follows along. I also store the flag in a new `mIsFullSearch` field and expose it through a boolean getter next to `isCategorySearch()`. Code that later handles the results can then tell which kind of request produced them.

I considered a setter that rewrites the `full` entry in `paramList` after construction. That would mean finding and replacing a `NameValuePair` in a public list that `HttpProvider` reads directly, and it would make the request depend on call order. Every other option in this file is fixed at construction and appended once, so a constructor argument fits. A `String` parameter taking "Y"/"N" would let callers pass arbitrary values. A boolean maps onto the two constants the class already declares. It also cannot be confused with the heading-id overload: that one takes a `String` in the same position, and `null` cannot bind to a `boolean`.

The heading-id constructor keeps sending `DEFAULT_FULL_SEARCH`. It only has to set `mIsFullSearch = true` so the final field is always assigned and the getter tells the truth. Its javadoc says "Same as the constructor above", and after this work the constructor directly above it is the new flag-taking one. So I reword it to say it behaves like the constructors above with a full search, then appends `hid`.

The cache side needs a deliberate decision. `createSelectSearchTermsString` and `createSearchTermsContentValues` key rows on `searchTerms`, `searchLocation` and `searchType` only. Adding the full flag there would mean a new stored column, which changes the saved data layout and is outside this task. So those methods stay as they are. I state in the new constructor's javadoc that cached results are still selected by terms, location and type alone. A non-full and a full search with the same terms will probably share cached rows, and callers that mix modes need to be aware of that.

Edge cases stay as they were. A null search string or location still throws `IllegalArgumentException` after `super` has added the five common parameters, whether the call comes in directly or through delegation, because the check lives in the new constructor that both paths reach. A start position below 1 still throws in the base constructor before anything else runs. `addParam` URL-encodes "Y" and "N" to themselves.

For example, take searchString "pizza", location "Boston MA", isCategory false and start 1. Today, after the common parameters, the list holds what=pizza, where=Boston+MA, listingType=N, full=Y. Through the existing constructor, the new code gives the identical list. Through the new constructor with fullSearch false, the last pair becomes full=N, and the getter reports false. With isCategory true and fullSearch false, listingType=C and full=N, and `searchType` in the content values is still "C".

A test should check four things. First, the five-argument constructor still produces full=Y as the ninth pair and reports full search. Second, the flag-taking constructor with false produces full=N in that position and reports not full. Third, the heading-id constructor still ends with full=Y followed by hid and reports full. Fourth, the selection string and content values are the same for full and non-full params with the same terms.

@@ -264,18 +264,35 @@
 
         private final boolean mIsCategorySearch;
 
+        private final boolean mIsFullSearch;
+
         public BusinessSearchParams(Context context, String searchString, String location, boolean isCategory) {
             this(context, searchString, location, isCategory, DEFAULT_START_POSITION);
         }
 
         /**
-         * Sends what, where, listingType and full in that order, after the common parameters.
+         * Sends what, where, listingType and full in that order, after the common parameters,
+         * always asking for a full search.
          */
         public BusinessSearchParams(Context context,
                                     String searchString,
                                     String location,
                                     boolean isCategory,
                                     int startPosition) {
+            this(context, searchString, location, isCategory, true, startPosition);
+        }
+
+        /**
+         * Sends what, where, listingType and full in that order, after the common parameters. full
+         * is FULL_SEARCH when fullSearch is true and NON_FULL_SEARCH otherwise. Cached results are
+         * still selected by search terms, location and type alone.
+         */
+        public BusinessSearchParams(Context context,
+                                    String searchString,
+                                    String location,
+                                    boolean isCategory,
+                                    boolean fullSearch,
+                                    int startPosition) {
             super(context, startPosition);
             if (searchString == null || location == null) {
                 throw new IllegalArgumentException("Must specify search and location strings");
@@ -283,16 +300,17 @@
             this.api_what = searchString;
             this.api_where = location;
             mIsCategorySearch = isCategory;
+            mIsFullSearch = fullSearch;
 
             addParam("what", searchString);
             addParam("where", location);
             addParam("listingType", isCategory ? TYPE_CATEGORY : TYPE_NAME);
-            addParam("full", "Y");
+            addParam("full", fullSearch ? FULL_SEARCH : NON_FULL_SEARCH);
         }
 
         /**
-         * Same as the constructor above, plus hid appended last. headingId goes through addParam,
-         * so it must be non-null.
+         * Same as the constructors above with a full search, plus hid appended last. headingId goes
+         * through addParam, so it must be non-null.
          */
         public BusinessSearchParams(Context context,
                                     String searchString,
@@ -307,6 +325,7 @@
             this.api_what = searchString;
             this.api_where = location;
             mIsCategorySearch = isCategory;
+            mIsFullSearch = true;
 
             addParam("what", searchString);
             addParam("where", location);
@@ -325,6 +344,10 @@
 
         public boolean isCategorySearch() {
             return mIsCategorySearch;
+        }
+
+        public boolean isFullSearch() {
+            return mIsFullSearch;
         }
 
         public String createSelectSearchTermsString() {
